Two items in the share popup mislead the user. Tapping the poster item for a report or a plain text with a link closes the popup and does nothing else, with no explanation. Tapping copy reports success even when there is no link, and crashes if the system refuses the clipboard write. Each failure should give a short message, and an empty link must not overwrite the clipboard.

The poster branch of onClick dismisses the popup and then looks for an article, a course or a storytelling. The chain ends there, and the comment at its top admits that instances built from a report or from text only get the dismiss. CourseMp3DetailActivity builds this listener with a reportBean and passes it to both showPopwindow and showNormalPopwindow, so a report probably can reach the poster item. For the user, the popup vanishes and the tap looks broken.

The copy branch has the opposite fault: it claims too much. It wraps mUrl in a ClipData, calls setPrimaryClip and shows 复制成功 without looking at mUrl. If mUrl is "", the user's previous clip is replaced by an empty one and the toast still says the copy worked. The clipboard write is also a call into a system service, which can throw a runtime exception when the device refuses it. Nothing here catches that, so it escapes from the click handler and probably takes the app down over a convenience feature.

For the poster I add a final else to the existing chain with a toast saying this content has no poster. Building a poster link for reports would look more helpful, but the poster page probably has to know each type, and nothing here tells me it accepts a report, so I would risk swapping a silent tap for a broken page. Hiding the item belongs to the popup code rather than to this listener. The comment about only getting the dismiss becomes false, so it changes too.

For copying, I check mUrl with TextUtils.isEmpty before touching the clipboard, which covers both null and "". I wrap only setPrimaryClip in the try, so a fault in building the clip or showing a toast is not mistaken for a clipboard refusal. I catch RuntimeException rather than SecurityException alone, because failures from the service need not all be of one type, and the answer to the user is the same for each. Both failure paths return before the success toast, so 复制成功 appears only after the write has returned normally. The dismiss calls stay ahead of all this, so the popup closes in every case.

With a link such as "article-link", the clipboard receives that text and the toast reads 复制成功, both now and afterwards. With "", the present lines clear the clip and say 复制成功; the new ones leave the clip alone and say 暂无可复制的链接. A test should pin both, plus a clipboard that throws, which must yield 复制失败，请稍后重试 and no success toast. For the poster item, a listener built from a report should show its message and start no activity, while one built from a storytelling should still start ShareImageActivity with no toast.

@@ -151,7 +151,7 @@
                 PopwindowShareUtils.showNormalPopwindow(mViewLocate, mContext, this);
         } else if (id == R.id.linearlayout_pop_share_pic) {
                 // The popup is dismissed before any poster is opened. Instances built from a
-                // report or from text only get the dismiss here.
+                // report or from text have no poster page, so they get a message instead.
                 PopwindowShareUtils.dismissPopWindow();
                 // Beans are tested in the fixed order article, course, storytelling. Each
                 // constructor sets only one of them, so at most one branch runs.
@@ -175,6 +175,9 @@
                     intent.putExtra("url", url);
                     intent.setClass(mContext, ShareImageActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    // Without this the popup would just close and the tap would look ignored.
+                    ToastUtil.showToast(mContext, "该内容暂不支持海报分享");
                 }
         } else if (id == R.id.linearlayout_pop_share_wechat) {
                 PopwindowShareUtils.dismissPopWindow();
@@ -264,16 +267,28 @@
                 }
         } else if (id == R.id.linearlayout_pop_share_copy) {
                 // Copying does not depend on which content was given. Every constructor sets mUrl,
-                // and this branch copies it after dismissing the popup.
+                // and this branch copies it after dismissing the popup, unless it is empty.
                 PopwindowShareUtils.dismissPopWindow();
                 if (mPopWindowBaseUtils!= null) {
                     mPopWindowBaseUtils.dismissPopWindow();
+                }
+                // An empty link must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(mUrl)) {
+                    ToastUtil.showToast(mContext, "暂无可复制的链接");
+                    return;
                 }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has a null label and holds only the link text. It replaces the current
                 // primary clip before the success toast is shown.
                 ClipData mClipData = ClipData.newPlainText(null, mUrl);
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    // The system clipboard service can refuse the write; a failed copy should
+                    // be reported to the user, not crash the page.
+                    ToastUtil.showToast(mContext, "复制失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.showToast(mContext, "复制成功");
         }
     }
